The VRC2a CHR registers can address up to 128 1K banks, and the computed bank number goes straight to the PPU. Cartridges with less CHR ROM should wrap bank numbers the way the hardware does, instead of selecting banks that do not exist.

The CHR bank handling in MemoryWrite builds an 8-bit value in regs[bank] from two nibble writes and then calls set_PPU_bank(bank, regs[bank] >> 1). The shift drops the low bit, which is correct for VRC2a, but nothing relates the result to num_1k_VROM_banks. After the shift the number can be anything from 0 to 127. On a board with 128 1K banks that is the whole ROM. On a smaller board, a game that writes large values selects banks that do not exist. On real hardware the upper CHR address lines are simply not connected, so such values mirror back into the ROM that is there.

I want to support the smaller boards by wrapping the bank number modulo num_1k_VROM_banks. I will put this conversion in one small private helper, so the shift and the wrap sit together and the VRC2a quirk is documented in one place. Masking with num_1k_VROM_banks - 1 would also work, but only for power-of-two sizes. A modulo behaves the same for the usual sizes and still stays in range for an odd-sized dump. Reset already calls set_PPU_banks only when num_1k_VROM_banks != 0. The write path needs the same check, because otherwise the modulo would divide by zero on a cartridge without VROM. Without VROM the write now only updates regs, which keeps the nibble bookkeeping and the saved state as they are.

Example with 64 1K banks: after Reset regs[0] is 0. Writing 0x0f to $B002 (A1 set, so r is 1, the high nibble of bank 0) makes regs[0] equal to 0xf0. The present code then selects bank 120, which is past the end of the ROM. The new code selects 120 % 64 = 56. With 128 banks the same write still gives 120, so full-size boards behave exactly as before. The stored format is unchanged, because only the raw regs values are saved.

A test should cover three cases. First, a 64-bank ROM where the high nibble write to $B002 lands on bank 56. Second, a 128-bank ROM where it still lands on 120. Third, a CHR write on a cartridge without VROM, which must not throw.

@@ -37,6 +37,12 @@
             o.writeInt(regs[j]);
     }
 
+    // Converts a written CHR value to a 1K bank number. Boards with less CHR ROM than the
+    // registers can address leave the upper address lines unconnected, so the number wraps.
+    private int chrBank(int value) {
+        return (value >> 1) % num_1k_VROM_banks;
+    }
+
     public final void MemoryWrite(int addr, int data) {
         int r = ((addr >> 1) & 1) | ((addr & 1) << 1);
         switch (addr & 0xf000) {
@@ -70,7 +76,9 @@
                 } else {
                     regs[bank] = (regs[bank] & 0x0f) | ((data & 0x0f) << 4);
                 }
-                set_PPU_bank(bank, regs[bank] >> 1);
+                if (num_1k_VROM_banks != 0) {
+                    set_PPU_bank(bank, chrBank(regs[bank]));
+                }
                 break;
             }
         }
